The trending screen test proves only that Glow and Groom's row opens the right salon. If the other rows opened that same salon, or passed no salon at all, the test would still succeed. The result count is also weak: the screen always says five, so a shorter list goes unnoticed as long as the server returns the same names. Please cover every listed row, so that each one starts the booking screen with a salon of its own, and tie the displayed count to the rows actually listed. All existing checks should stay.

By its own header comment, the test taps one row, Glow and Groom's, and expects SaloonBookActivity to start with salon-3. That is a good check of one row, but the screen is a list, and the classic fault in a list is a click handler bound to the wrong item. A handler that always hands over the same salon, or loses the id for other rows, is not caught as long as the one tapped row happens to come out right.

The result count has a similar gap. The comment above the check says the text is fixed at five, so comparing it with "5 Results found" tells me about the label and nothing about the list. The comparison with serverNames for /customer/search/trending does not close the gap either, because it only says that the screen and the server agree. If both had three salons, the label would be wrong and every check in those lines would still succeed.

For the count, I put an assertion of five rows next to the text check and reword the comment to say why both are there. I considered building the expected text from the number of rows instead. With the text fixed at five that amounts to the same thing, but the failure would point at the label rather than at the list. With three rows, the present lines pass, while the new one fails with five expected and three found.

For the rows, I add a second test that walks the whole list and collects the salonId from each launch. I do not want a table of names and expected ids there: apart from salon-3, these lines give me no ids to rely on, and guessing them would tie the test to seed data it does not need. Requiring each id to be present and different from all earlier ones is enough to expose a handler stuck on one salon. It would not notice two rows with their ids swapped, unless Glow and Groom is one of them, in which case the existing test catches it.

Take a screen that sends salon-3 whichever row is tapped. The existing test accepts it, since salon-3 is what it expects. In the new test the first row adds salon-3 to the set, and the second row offers salon-3 again, so add returns false and the assertion fails with the row's name and the id in its message. A row that sends no id fails at once, because null is rejected before it reaches the set. That matters, since a HashSet would otherwise accept a single null without complaint.

Each tap gets a freshly built screen. I could tap all the rows on one activity, but then the result might depend on a launch left over from the previous row, or on how the screen behaves after it has already opened something. Starting again costs a little time over a handful of rows and keeps each tap independent. The order should hold still between the builds, because nothing in this test makes a booking; it only opens the booking screen.

Building the screen now happens in several places, so the buildActivity call with its explicit intent moves into a small helper that both tests use. I leave the login out of the helper: it has to come before setup(), as the existing comment explains, but once per test is enough, and repeating it for every row would only add noise. The helper's comment states that requirement so that a later caller does not miss it.

An empty list would let the loop finish without checking anything, so the new test first insists on at least one row. It leaves the exact number to the first test, which keeps the figure of five beside the label it belongs to. The header comment lists what the file verifies, so it gains a sentence about the second test. The toolbar title, server order and back button checks remain as they are.

@@ -3,7 +3,8 @@
  * logging in with the seeded number. It checks the toolbar title and the result count. It checks
  * that the rows follow the server's /customer/search/trending order and that Glow and Groom's row
  * shows its address, rating and rating count. It then checks that tapping that row starts
- * SaloonBookActivity with salon-3 and that the back button finishes the screen.
+ * SaloonBookActivity with salon-3 and that the back button finishes the screen. A second test
+ * taps every row in turn and checks that each one opens a salon of its own.
  */
 package com.quameren.customer.screens.trendingThisWeek;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Trending this week, which only its manifest entry reaches. */
 @RunWith(RobolectricTestRunner.class)
 public class TrendingThisWeekTest {
@@ -42,13 +46,14 @@
         // The login has to come before setup(), which runs the screen's start-up and any loading
         // it does there.
         TestBackend.logIn(TestBackend.SEEDED_NUMBER);
-        TrendingThisWeek activity = Robolectric.buildActivity(TrendingThisWeek.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrendingThisWeek.class)).setup().get();
+        TrendingThisWeek activity = openScreen();
         RecyclerView list = shownList(activity);
 
         assertEquals("Trending This Week", text(activity, R.id.tvToolbarTitle));
-        // The text is fixed at five, so this holds only while five salons are listed.
+        // The text is fixed at five, so the rows are counted as well: the text is only right while
+        // five salons are listed.
         assertEquals("5 Results found", text(activity, R.id.resultfound));
+        assertEquals(5, names(list).size());
         assertEquals(serverNames("/customer/search/trending"), names(list));
         // The row is found by name, because booking counts from other tests can move Glow and
         // Groom.
@@ -64,4 +69,32 @@
         click(activity.findViewById(R.id.back));
         assertTrue(activity.isFinishing());
     }
+
+    /** A row bound to the wrong salon would show up here as a missing or repeated id. */
+    @Test
+    public void everyTrendingRowOpensASalonOfItsOwn() {
+        TestBackend.logIn(TestBackend.SEEDED_NUMBER);
+        int rows = names(shownList(openScreen())).size();
+        assertTrue("No salons listed", rows > 0);
+
+        Set<String> salonIds = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            // Each tap gets a fresh screen, so no launch is left over from the row before.
+            TrendingThisWeek activity = openScreen();
+            RecyclerView list = shownList(activity);
+            String tapped = "Row " + row + ", " + names(list).get(row);
+
+            IntentForResult opened = tapRow(activity, list, row);
+            assertEquals(tapped, SaloonBookActivity.class.getName(),
+                    opened.intent.getComponent().getClassName());
+            String salonId = opened.intent.getStringExtra("salonId");
+            assertTrue(tapped + " opened " + salonId, salonId != null && salonIds.add(salonId));
+        }
+    }
+
+    /** Builds and starts the screen. The caller has to be logged in already. */
+    private static TrendingThisWeek openScreen() {
+        return Robolectric.buildActivity(TrendingThisWeek.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrendingThisWeek.class)).setup().get();
+    }
 }
